A credential carries three separate times: when it was created, when it was last updated and when its status last changed. Any of them can be missing. Nothing on the credential says when it last changed overall, so code that handles only recent changes must combine the three itself and can easily miss one.

Let a credential report its latest known change and whether it changed at or after a given moment. If no time is known, count it as changed unless the caller chooses otherwise. Credentials should also sort oldest change first. The JSON form and logged text must stay the same.

The credential documents `createdAt`, `updatedAt` and `lastStatusChangeAt` as three independent times, and the class body holds nothing except `toString()`. No member relates the three to each other. A caller who wants to know whether a credential is worth looking at again has to choose one of them or write the combination by hand.

Choosing one is the trap. The comment on `updatedAt` says only that it is the last update time, and the one on `lastStatusChangeAt` says only that it is the time the status last changed. Nothing in this class promises that a status change also moves `updatedAt`. I have to treat them as unrelated and take whichever is latest, and including `createdAt` covers a credential that has never been touched since it was made.

An example with times in milliseconds: `createdAt` is 1000, `updatedAt` is 5000 and `lastStatusChangeAt` is 7000. Today a caller that asks about changes since 6000 and compares only `updatedAt` concludes that nothing happened, although the status moved at 7000. With the derived value, `lastChangedAt` is 7000 and `changedSince(Date(6000))` is true, while `changedSince(Date(7001))` is false.

The boundary needs a decision. I make it inclusive by testing that the change is not before the given time, so `changedSince(Date(7000))` is also true in that example. A caller that remembers the moment of its last pass and asks again from there may see a credential twice, but it does not lose one that changed in that same millisecond. Seeing one twice is the cheaper mistake.

The other decision is what to say when all three times are null. There is no right answer to whether such a credential changed, only a safer one. I return true by default, so it gets another look and is not skipped on every pass. Some callers will want only proven changes, so `ifUnknown` lets them pass false. For a credential with no times, `changedSince(Date(6000))` gives true and `changedSince(Date(6000), ifUnknown = false)` gives false. The parameter has no effect as soon as one time is known.

I considered filling in `updatedAt` from the other two when it is missing or older. That would alter a value that arrives from outside and make it impossible to tell what was really sent. A further constructor parameter would be worse, because it would become part of the JSON and could disagree with the three times it is meant to summarise. A property computed on each read has neither problem.

The JSON form does need care. Jackson treats a public getter as something to write, so a plain computed property would appear as an extra `lastChangedAt` entry whenever a credential is serialised. I put `@get:JsonIgnore` on it, which targets the getter, and that needs one more annotation import beside `JsonProperty`. `changedSince` takes arguments, so Jackson does not mistake it for a property. The program reads credentials from JSON through an object mapper, and the constructor it fills stays as it is.

For the ordering, I put a comparator in a companion object so that callers can hand it straight to `sortedWith`. It compares on `lastChangedAt`, and Kotlin's `compareBy` puts null ahead of any value, so credentials with no known time come first. That agrees with the default of `changedSince`: the unknown ones get attention and are not left at the end. Ties fall back to `id`, which keeps the result stable from one pass to the next whatever order the input arrives in.

Implementing `Comparable` on the class is the obvious alternative, but it would declare change time to be the natural order of a credential, which it is not. It would also invite sorted sets in which two credentials that differ elsewhere collapse into one because time and id match. A named comparator has the same limit if someone uses it for a set, so its comment says it is meant for sorting lists.

The comment inside `toString()` also needs attention. It says that a new field is picked up by `equals` and `hashCode` automatically. That holds for constructor parameters of a data class, but not for a property declared in the body, and `lastChangedAt` is the first such property here. I qualify the sentence and say that the derived value is neither printed nor compared on its own. The returned string keeps its present content, which matters because the driver traces every cached credential through it.

The parameter descriptions deserve the same precision. The derived value relies on each time being optional, so the three descriptions now say that null means unknown. The class summary gets a short paragraph that points readers at the combined value, since someone who reads only the parameter list would otherwise keep reaching for `updatedAt`.

Tests should pin down each of the three times being the latest in turn, one time known with the other two null, and all three null with both values of `ifUnknown`. The exact boundary needs its own case, as does one millisecond past it. For the ordering, a list with an unknown credential, two with equal times and different ids, and one later change covers every branch. A last test should serialise a credential and check that no `lastChangedAt` entry appears, because that is the mistake a later cleanup of annotations would most easily bring in.

@@ -1,10 +1,15 @@
 package z9.drivers.any2any.api
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
 
 /**
  * A credential.
+ *
+ * The times createdAt, updatedAt and lastStatusChangeAt are independent of each other, and any of
+ * them may be missing. To find out when a credential last changed in any way, use [lastChangedAt]
+ * or [changedSince] rather than one of the three alone.
  *
  * @param credentialType credential type
  * @param id id of this credential
@@ -16,11 +21,11 @@
  * @param qrcodeText QR code contents
  * @param deepLinkUrl deep link URL
  * @param status credential status
- * @param lastStatusChangeAt time when status was changed the last time
+ * @param lastStatusChangeAt time when status was changed the last time, null if unknown
  * @param customerId Z9 customer id
  * @param providerExtensions driver extensions
- * @param createdAt creation time
- * @param updatedAt last update time
+ * @param createdAt creation time, null if unknown
+ * @param updatedAt last update time, null if unknown
  * @param cardProfile alternative card profile to use, optional
  * @param pdfDesign alternative PDF design to use, optional
  * @param dataFormat requested data format
@@ -86,6 +91,31 @@
   val metadata: CredentialMetadata? = null
 ) {
   /**
+   * The latest known time at which this credential changed in any way: the latest of createdAt,
+   * updatedAt and lastStatusChangeAt, or null if none of them is known.
+   *
+   * This is derived on each read and is not part of the JSON form.
+   */
+  @get:JsonIgnore
+  val lastChangedAt: Date?
+    get() = listOfNotNull(createdAt, updatedAt, lastStatusChangeAt).maxOrNull()
+
+  /**
+   * Tells whether this credential changed at or after the given time.
+   *
+   * A change at exactly the given time counts, so that a caller who asks again from the time of
+   * its last pass does not miss a change made in that same millisecond.
+   *
+   * @param since earliest time of change that counts
+   * @param ifUnknown result for a credential without any known time; by default such a credential
+   * counts as changed, so that it is looked at again rather than missed
+   */
+  fun changedSince(since: Date, ifUnknown: Boolean = true): Boolean {
+    val changedAt = lastChangedAt ?: return ifUnknown
+    return !changedAt.before(since)
+  }
+
+  /**
    * Overrides the default toString() so that rawData (which may contain sensitive data)
    * does not leak into logs; only its length is printed.
    */
@@ -95,7 +125,8 @@
     // and prints "[null bytes]" when absent; a 12-character value prints "[12 bytes]". Every other
     // field, including qrcodeText, deepLinkUrl and recipient, is printed in full. A new field
     // stays out of this output unless it is added here, even though equals and hashCode pick it up
-    // automatically.
+    // automatically if it is a constructor parameter. lastChangedAt is declared in the class body
+    // and derived from three of the parameters, so it is neither printed nor compared on its own.
     return "ApiCredentialDto(" +
       "credentialType=$credentialType, id=$id, refId=$refId, nameOnCard=$nameOnCard, " +
       "rawData=[${rawData?.length} bytes], dataParams=$dataParams, recipient=$recipient, " +
@@ -103,4 +134,16 @@
       "lastStatusChangeAt=$lastStatusChangeAt, customerId=$customerId, " +
       "providerExtensions=$providerExtensions)"
   }
+
+  companion object {
+    /**
+     * Orders credentials by [lastChangedAt], oldest change first.
+     *
+     * Credentials without any known time come before all others, and credentials that changed at
+     * the same time are ordered by id. Meant for sorting lists: two credentials that differ only
+     * in other fields compare as equal, so a sorted set would keep just one of them.
+     */
+    val OLDEST_CHANGE_FIRST: Comparator<ApiCredentialDto> =
+      compareBy<ApiCredentialDto> { it.lastChangedAt }.thenBy { it.id }
+  }
 }
